The calendar view takes ownership of the Calendar objects callers hand it instead of keeping its own copies. Setting the current month or the min/max date moves the caller's object to noon. Month navigation then keeps shifting whatever object was passed in as the current month. Getting the selected date exposes the view's internal object. Separately, a view that never gets an explicit current month compares its days at the current time of day against noon limits, so today can appear disabled in the afternoon. The view should work on its own noon-normalised copies and leave callers' objects alone.

Right now `setCurrentMonth`, `setMaxDate` and `setMinDate` each take the Calendar they are given and set hour, minute, second and millisecond on it directly. They then store that same reference in `currentMonth`, `maxDate` or `minDate`. The comment above `setCurrentMonth` admits this: it mutates the caller's Calendar and keeps a reference rather than a copy. The comment on `shiftMonth` says the same about `currentMonth.add`, which may move the very object the caller passed in. `setSelectedDate` stores the reference as given, and `getSelectedDate` hands the internal field straight back out.

Those are real bugs for a date picker, not just a matter of style. The date picker that embeds this view calls `setMinDate(miniDate)`. Suppose `miniDate` holds 3 March at 08:30. After the call, the picker's own object reads 3 March 12:00:00.000, because the view rewrote its time fields. Any later use of `miniDate` in the picker quietly sees the wrong time. The reverse direction is just as fragile. If a caller keeps using the Calendar it passed, every change it makes silently moves the view's limits or current month, and nothing redraws. With `shiftMonth`, clicking the next-month button advances the caller's Calendar by a month. A caller that passed a "now" it still holds sees "now" jump forward.

There is a second, related flaw in the field initializer. `currentMonth` starts as `Calendar.getInstance()` with the real time of day and is only normalised to noon when `setCurrentMonth` runs. `refreshCalendar` builds each cell's date with `date.setTime(currentMonth.getTime())` and then sets only the day of month. So without a `setCurrentMonth` call, every cell carries the current clock time. Take a view inflated at 15:00 on 10 May, with no explicit current month, and then given `setMaxDate(Calendar.getInstance())`. `maxDate` becomes 10 May 12:00. The cell for 10 May is 10 May 15:00, `date.after(maxDate)` is true, and today is disabled and loses its click listener. The noon convention that the setters rely on only holds if every Calendar the view compares was normalised. The initial one was not.

The fix I want is for the view to own its calendars. I add one private static helper that clones the given Calendar and sets the clone to noon. The three setters store the result of that helper, and the field initializer uses it too. The clone keeps the caller's time zone and first day of week. That matters because `computeDayOrder` reads `currentMonth.getFirstDayOfWeek()`. A fresh `Calendar.getInstance()` with the copied millis would drop a caller's custom first day of week, and the clone does not.

I considered keeping the mutation and only documenting it more loudly, since the comments already warn about it. That leaves the picker's `miniDate` problem in place and makes every caller responsible for cloning. The view is the natural owner of that concern. Another option copies the millis with `setTime` into a new `Calendar.getInstance()`. That is what `refreshCalendar` does for its scratch `date`, but it loses time zone and week settings, so `clone()` is the better choice. Both `clone()` and `Calendar` are standard library and already in use here, so no new import is needed.

For the selected date, `setSelectedDate` keeps a clone when the argument is not null. A null argument still clears the selection, as the comment promises. I deliberately do not normalise the selected date to noon. The date picker passes a Calendar called `newHour` and later reads `getSelectedDate().getTime()` back, so it probably relies on the hour surviving the round trip. `refreshCalendar` compares the selection only by DATE, MONTH and YEAR, so its time of day never mattered for drawing. `getSelectedDate` returns a clone, or null when nothing is selected. That way a caller or selection callback cannot move the selection without going through the setter and triggering a redraw. The picker's `date.setTime(calendarView.getSelectedDate().getTime())` gets exactly the same millis as before.

The `shiftMonth` body stays as it is. Once `currentMonth` is always the view's own copy, `currentMonth.add` can no longer touch a caller's object. Its comment, which now says the opposite, has to be corrected. The same goes for the comment above `setCurrentMonth`, which I replace with one describing the copying behaviour. `setMaxDate` and `setMinDate` get short comments of the same kind, since they had none and the copying is now part of their contract.

Some edge cases. Passing null to `setCurrentMonth`, `setMaxDate` or `setMinDate` still throws a NullPointerException, now from `clone()` inside the helper instead of from the first `set` call. No caller passes null, and I am not widening those contracts here. Calling `setMaxDate` twice with the same object after changing it in between now works as callers would expect: each call takes a fresh snapshot. The field initializer calls the static helper after the superclass constructor returns and before the rest of each constructor body runs. Static methods are available during instance initialisation, so the declaration order in the class does not matter.

Callers will notice a few differences. Objects passed to the three setters keep their original time fields. Month navigation no longer moves the Calendar handed to `setCurrentMonth`. Changes made to a Calendar after passing it in no longer reach the view. Changing the object returned by `getSelectedDate` no longer changes the view's selection. In the default-constructor path, today is no longer disabled in the afternoon when the max date is today. Everything the existing call sites read back from the view stays the same, because they only read `getTime()` of the selected date.

A test should pin down several things. Passing a Calendar at 08:30 to `setMinDate` leaves it at 08:30. Two `shiftMonth(1)` calls leave the Calendar passed to `setCurrentMonth` unchanged. Setting a selected date with an hour of 17 and reading it back gives a distinct object with hour 17. Setting null clears the selection and `getSelectedDate` then returns null. A view that only gets `setMaxDate(now)` in the afternoon keeps today clickable.

Nothing else in `refreshCalendar` needs to change. It already works from a scratch copy of `currentMonth` for its date arithmetic and only reads `maxDate`, `minDate` and `selectedDate`, so it never wrote into caller-owned objects on its own.

@@ -20,7 +20,7 @@
 	 * Current month the calendar will display. The calendar
 	 * only displays the current month.
 	 */
-	Calendar currentMonth = Calendar.getInstance();
+	Calendar currentMonth = copyAtNoon(Calendar.getInstance());
 	
 	/**
 	 * Currently selected date.
@@ -164,36 +164,45 @@
 	}
 	
 	/**
-	 * Mutates the caller's Calendar and keeps a reference to it rather than a copy. Noon is used
-	 * so date comparisons do not depend on the time of day.
+	 * Returns a copy of the given Calendar set to noon, so date comparisons do not depend on
+	 * the time of day. The copy keeps the time zone and first day of week of the source, and
+	 * the source itself is left untouched.
+	 */
+	private static Calendar copyAtNoon(Calendar source)
+	{
+		Calendar copy = (Calendar)source.clone();
+		copy.set(Calendar.HOUR_OF_DAY, 12);
+		copy.set(Calendar.MINUTE, 0);
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+	
+	/**
+	 * Keeps its own noon copy of the given Calendar; the caller's object is not changed, later
+	 * changes to it do not affect the calendar, and month navigation does not move it.
 	 */
 	public final void setCurrentMonth(Calendar newMonth)
 	{
-		newMonth.set(Calendar.HOUR_OF_DAY, 12);
-		newMonth.set(Calendar.MINUTE, 0);
-		newMonth.set(Calendar.SECOND, 0);
-		newMonth.set(Calendar.MILLISECOND, 0);
-		currentMonth   = newMonth;
-		refreshCalendar();
-	}
-	
+		currentMonth   = copyAtNoon(newMonth);
+		refreshCalendar();
+	}
+	
+	/**
+	 * Keeps its own noon copy of the given Calendar; the caller's object is not changed.
+	 */
 	public final void setMaxDate(Calendar newMaxDate)
 	{
-		newMaxDate.set(Calendar.HOUR_OF_DAY, 12);
-		newMaxDate.set(Calendar.MINUTE, 0);
-		newMaxDate.set(Calendar.SECOND, 0);
-		newMaxDate.set(Calendar.MILLISECOND, 0);
-		maxDate     = newMaxDate;
-		refreshCalendar();
-	}
-	
+		maxDate     = copyAtNoon(newMaxDate);
+		refreshCalendar();
+	}
+	
+	/**
+	 * Keeps its own noon copy of the given Calendar; the caller's object is not changed.
+	 */
 	public final void setMinDate(Calendar newMinDate)
 	{
-		newMinDate.set(Calendar.HOUR_OF_DAY, 12);
-		newMinDate.set(Calendar.MINUTE, 0);
-		newMinDate.set(Calendar.SECOND, 0);
-		newMinDate.set(Calendar.MILLISECOND, 0);
-		minDate     = newMinDate;
+		minDate     = copyAtNoon(newMinDate);
 		refreshCalendar();
 	}
 	
@@ -358,8 +367,8 @@
 	}
 	
 	/**
-	 * Changes currentMonth in place, which may be the same Calendar object the caller passed to
-	 * setCurrentMonth.
+	 * Changes currentMonth in place; it is the view's own copy, so the Calendar passed to
+	 * setCurrentMonth is not moved.
 	 */
 	public final void shiftMonth(int months)
 	{
@@ -367,9 +376,13 @@
 		refreshCalendar();
 	}
 	
+	/**
+	 * Returns a copy of the selected date, or null when nothing is selected. Changing the
+	 * returned object does not change the selection.
+	 */
 	public final Calendar getSelectedDate()
 	{
-		return selectedDate;
+		return selectedDate == null ? null : (Calendar)selectedDate.clone();
 	}
 	
 	public final void setSelectionCallback(Runnable run)
@@ -378,11 +391,12 @@
 	}
 	
 	/**
-	 * Stores the reference as given and redraws; null clears the selection.
+	 * Stores a copy of the given date, time of day included, and redraws; null clears the
+	 * selection. Later changes to the caller's object do not affect the selection.
 	 */
 	public final void setSelectedDate(Calendar date)
 	{
-		selectedDate = date;
+		selectedDate = date == null ? null : (Calendar)date.clone();
 		refreshCalendar();
 	}
 }
